The adaptive thresholds page offers two ways of setting thresholds, each with its own warning, critical and occurrence levels. Default levels are supplied only when no method is stored. If a method is already stored, the levels of the other one can be empty, so a user who switches gets no sensible starting values. Please have the page start with the usual defaults for any method that is not in use and has no levels at all. Levels already present, and gaps in the method that is in use, must stay as they are.

The defaults in _initialize hang on a single question, whether mthd has a value. When it is null or empty, the method becomes SIGLVL and six levels are written in one go: wlvl, clvl and olvl for significance levels, wpct, cpct and opct for percent of maximum. When mthd holds anything, none of those writes happen, and the code goes straight on to idta. The comment above the condition says as much: an existing method with missing levels is left as is.

That is fair for the method in use but awkward for the other one. The reason given for writing both sets at once is that either choice then has values. That reason holds just as well when one method is already stored, since the user can still pick the other. Results for a baseline set to one method probably carry only that method's levels, so the other fields start out empty exactly when somebody wants to switch.

Take results with mthd "SIGLVL", wlvl 0.95, clvl 0.99, olvl 3 and nothing under the percent keys. Today the condition is false, so wpct, cpct and opct remain null after _initialize. With the new branch the method is not PCTMAX and all three percent keys are unset, so they become 110, 150 and 2. The significance levels stay at 0.95, 0.99 and 3, because that set belongs to the method in use and is never considered.

The mirror case is mthd "PCTMAX" with wpct 120, cpct null and opct 2, and no significance levels. Today nothing is written. Afterwards wlvl is 0.99, clvl is 0.999 and olvl is 2, while cpct is still null. I want that last part on purpose: a missing critical level beside a warning level is probably a deliberate one-sided threshold, and putting 150 there would start raising alerts nobody asked for.

The simplest alternative is to test each of the six keys alone and fill whichever is null. I reject it for the reason just given, and because it can mix numbers that do not belong together. If the idle percent set held only wpct 200, filling cpct with 150 would put critical below warning, against the ordering that the comment on the constants describes. So I treat a method's three levels as one group: defaults go in only when the whole group is empty, and one value of any kind leaves the group alone.

Another option is to drop the condition on mthd and write both groups whenever they are empty. That would also fill the levels of the method in use when all three are absent, which changes what a stored configuration appears to say. I prefer to keep the old promise for that method and widen the behaviour only for the idle one. A stored value that is neither SIGLVL nor PCTMAX has both methods idle, so both groups qualify, which is right because the user may move to either.

For the emptiness test I follow the convention already used for mthd, where null and a zero-length string both count as unset. The levels can arrive as numbers or, from a submitted form, probably as strings, so I take the value as an Object and check the length of its toString() rather than cast. A zero is a value and blocks the defaults. Fields of the idle method that were blanked entirely get defaults again the next time _initialize runs, which seems harmless for a method that is not selected.

The branch for a missing mthd must keep its exact result: SIGLVL plus all six defaults, written without looking at what is there. Both branches now need the same writes, so I move them into one small method per group, which keeps the numbers from being listed twice. The key groups become two constant arrays beside the defaults they go with. The comment about leaving missing levels alone and the summary at the head of the class both become untrue, so they have to be reworded.

BaselineController constructs this view from a dictionary and then calls setDataSources; neither signature is touched. What it may notice is extra entries in the results for the idle method. Code that later saves the settings probably looks only at the levels of the chosen method, but that still has to be checked. There is some comfort in the missing-method branch, which already leaves SIGLVL together with a full percent set, so that combination is not new to whatever reads the results.

A test should pin both examples above, plus the missing-method case with all six values. It should also cover a method that is neither of the two with no levels, expecting both groups filled, and an idle group of three empty strings, expecting defaults. Two negative cases matter most: an idle group with only wpct set stays untouched, and a method in use with no levels at all stays empty. Handling of idta needs no new case, since that block is not altered.

@@ -3,7 +3,8 @@
  * current-threshold action "idta" from the results and reports each choice as a boolean and as a
  * "true"/"false" string. It builds localized labels for the two method choices and rebuilds the
  * baseline view when data sources change. _initialize must run before the choice checks are
- * useful, because it fills in defaults for a missing method and an invalid action.
+ * useful, because it fills in defaults for a missing method and an invalid action. It also gives
+ * default levels to a method that is not in use and has none, so the user can switch to it.
  */
 package oracle.sysman.db.bsln;
 
@@ -30,6 +31,9 @@
    */
   private static final Float _DEFAULT_CRITICAL_LVL = new Float(0.999f);
   
+  //Result keys of the significance level thresholds.
+  private static final String[] _SIGLVL_KEYS = { "wlvl", "clvl", "olvl" };
+  
   //Percent of max thresholds.
   private static final Integer _DEFAULT_WARNING_PCT = new Integer(110);
   /**
@@ -37,6 +41,9 @@
    */
   private static final Integer _DEFAULT_CRITICAL_PCT = new Integer(150);
   
+  //Result keys of the percent of max thresholds.
+  private static final String[] _PCTMAX_KEYS = { "wpct", "cpct", "opct" };
+  
   //Number of occurrences needed to trigger alert.
   private static final Integer _DEFAULT_OCCURRENCES = new Integer(2);
   
@@ -161,6 +168,35 @@
     return "UNSET".equals(getResults().selectValue(null, "idta"));
   }
   
+  //Whether none of the given results has a value. An empty string counts as unset.
+  private boolean _allLevelsUnset(String[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      Object value = getResults().selectValue(null, keys[i]);
+      if ((value != null) &&
+          (value.toString().length() != 0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void _putSiglvlDefaults()
+  {
+    m_results.put("wlvl", _DEFAULT_WARNING_LVL);
+    m_results.put("clvl", _DEFAULT_CRITICAL_LVL);
+    m_results.put("olvl", _DEFAULT_OCCURRENCES);
+  }
+  
+  private void _putPctmaxDefaults()
+  {
+    m_results.put("wpct", _DEFAULT_WARNING_PCT);
+    m_results.put("cpct", _DEFAULT_CRITICAL_PCT);
+    m_results.put("opct", _DEFAULT_OCCURRENCES);
+  }
+  
   protected void _initialize()
   {
     //Set up the help topic.
@@ -168,19 +204,27 @@
     
     //If no threshold setting method is set, use SIGLVL and the default thresholds
     String mthdValue = (String)getResults().selectValue(null, "mthd");
-    // An empty string counts as unset. Defaults are written for both methods at once, the SIGLVL
-    // keys wlvl, clvl and olvl and the PCTMAX keys wpct, cpct and opct, so either choice has
-    // values. An existing method with missing levels is left as is.
+    // An empty string counts as unset. Defaults are written for both methods at once, so either
+    // choice has values.
     if ((mthdValue == null) ||
         (mthdValue.length() == 0))
     {
       m_results.put("mthd", _DEFAULT_THRESHOLD_METHOD);
-      m_results.put("wlvl", _DEFAULT_WARNING_LVL);
-      m_results.put("clvl", _DEFAULT_CRITICAL_LVL);
-      m_results.put("olvl", _DEFAULT_OCCURRENCES);
-      m_results.put("wpct", _DEFAULT_WARNING_PCT);
-      m_results.put("cpct", _DEFAULT_CRITICAL_PCT);
-      m_results.put("opct", _DEFAULT_OCCURRENCES);
+      _putSiglvlDefaults();
+      _putPctmaxDefaults();
+    }
+    else
+    {
+      // Missing levels of the method in use are left as is. A method not in use gets its
+      // defaults only if all its levels are unset, so stored and default levels never mix.
+      if (!("SIGLVL".equals(mthdValue)) && _allLevelsUnset(_SIGLVL_KEYS))
+      {
+        _putSiglvlDefaults();
+      }
+      if (!("PCTMAX".equals(mthdValue)) && _allLevelsUnset(_PCTMAX_KEYS))
+      {
+        _putPctmaxDefaults();
+      }
     }
     
     //Initialize whether we're clearing or preserving current thresholds
